The tracker keeps recording after an ad has ended. Once onEnd has stamped stopTime, later clicks still add trackers and raise the click count, ticks still close trackers, and activity still moves lastActivity. All of these are dated after the stop. A click that is still open at the end is also never closed unless a tick happens to arrive later. Some integrations want the timing to freeze at the end of the ad. They should be able to opt into that when creating the tracker. Existing callers must keep today's behaviour.

Every recording callback in this class uses one gate: `state.startTime != -1L`. onTick, onAdClicked and onActivity each check only that, under `state.lock`. onEnd checks startTime and also `state.stopTime == -1L`, so a second end keeps the first stop time. Nothing checks stopTime for the other events, though. Once an ad has started, the state keeps changing no matter what onEnd has done. A click after the end appends a new TimestampTracker, increments clickCount, calls `reporter.begin()` and reports. A tick after the end closes the newest tracker with a time later than stopTime. For a consumer that treats stopTime as the end of the measured window, those values fall outside it.

There is a second gap at the end. A click opens a tracker with `lastTimestamp` at -1, and only onTick closes it. If the ad ends between a click and the next tick, the tracker stays open, or it is closed by a tick that arrives after the ad is over. Freezing events after the end alone would make this worse: the tracker could then never be closed at all. So the option has to cover both halves. Events after the stop are ignored, and onEnd closes whatever is still open.

I make this opt-in because the current behaviour may be relied on. Some consumers may want post-end clicks counted. Changing the default would change click counts and report sequences that a server probably already receives. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `freezeAfterEnd` flag, which is stored in a public final field next to `owner` and `state`. Code elsewhere in the program reaches into `AdEventTracker.state.id` through the public field, so the field names must stay exactly as they are. The new field is only an addition.

I could copy the combined condition into each of the three callbacks. Instead I put it in one private method, `isRecording(state)`. It returns false while startTime is -1, and otherwise returns true unless the flag is set and stopTime is no longer -1. The method must only be called with `state.lock` held, which all three callers already do. It does not take the lock itself, so there is no nested locking. onTick, onAdClicked and onActivity then use it in place of their startTime check. With the flag off, the method reduces to `startTime != -1L`, so those three paths behave exactly as before.

onEnd keeps its own condition. That condition already refuses to act before a start or after a first stop, and adding the flag there would only make it harder to read. Inside the branch, after stopTime is stamped and only when the flag is on, I look at the last entry of `state.timestamps`. If its `lastTimestamp` is still -1, I set it to the same `state.stopTime` value rather than calling `SystemClock.elapsedRealtime()` again, so the click ends exactly at the stop. This happens before the existing `reporter.report(state)`, so the single report already shows the closed tracker. I only look at the newest tracker because onTick only ever closes the newest one. Earlier trackers that were left open are handled the same way as today.

Some edge cases. If the ad never started, onEnd skips its branch as before, and `reporter.end()` still runs on every call. A second onEnd with the flag on finds stopTime already set and does nothing new, so a tracker closed at the first end is not moved. onAdStart is left alone: a start after an end with the flag set still overwrites startTime, but stopTime stays set, so the tracker stays frozen. That seems right for a one-shot ad, and I note it here. onPause and onResume are not gated, because they only forward to the reporter and record nothing. The header comment says clicks, ticks, activity and the stop stamp are skipped only while startTime is -1. That is no longer the whole story, so I extend it to describe the option.

Example with the flag off: start at 1000, end at 5000, then a click at 6000. The click passes `isRecording`, the tracker gets firstTimestamp 6000, clickCount becomes 1, and begin and report run. This is identical to today. With the flag on, the same click finds stopTime 5000, `isRecording` returns false, and nothing changes or is reported.

Second example: start at 1000, click at 2000, end at 5000, with no tick in between. Today, and with the flag off, the tracker keeps lastTimestamp -1 after the end, and a tick at 7000 would close it at 7000. With the flag on, onEnd sets lastTimestamp to 5000 before reporting, and the tick at 7000 is ignored.

A test should pin down several things. With the default constructor, events after the end are still recorded. With the flag, clicks, ticks and activity after the end leave clickCount, timestamps and lastActivity untouched and trigger no report. An open tracker is closed at exactly stopTime, while an already closed one keeps its earlier value. Finally, a repeated onEnd does not disturb either.

@@ -5,7 +5,9 @@
  * and counts the click. A later tick closes the newest tracker by setting its lastTimestamp, and
  * onEnd stamps stopTime. After each recorded change the reporter is handed the whole state.
  * Clicks, ticks, activity and the stop stamp are skipped while startTime is still -1, so onAdStart
- * has to come first for any of them to register.
+ * has to come first for any of them to register. When the tracker is built with freezeAfterEnd,
+ * clicks, ticks and activity are also skipped once stopTime is set, and onEnd closes a click
+ * tracker that is still open at the stop time.
  */
 package app.core;
 
@@ -18,10 +20,29 @@
 public final class AdEventTracker implements AdEventListener, zza, PlaybackListener, ClickListener, FullScreenListener, VisibilityListener {
    public final Source owner;
    public final TrackerState state;
+   /*
+    * When true, clicks, ticks and activity that arrive after onEnd has stamped stopTime are
+    * ignored, and onEnd closes the newest click tracker if it is still open.
+    */
+   public final boolean freezeAfterEnd;
 
    public AdEventTracker(Source owner, TrackerState state) {
+      this(owner, state, false);
+   }
+
+   public AdEventTracker(Source owner, TrackerState state, boolean freezeAfterEnd) {
       this.owner = owner;
       this.state = state;
+      this.freezeAfterEnd = freezeAfterEnd;
+   }
+
+   // Must be called with state.lock held.
+   private boolean isRecording(TrackerState state) {
+      if (state.startTime == -1L) {
+         return false;
+      }
+
+      return !this.freezeAfterEnd || state.stopTime == -1L;
    }
 
    @Override
@@ -72,7 +93,7 @@
    public final void onTick() {
       TrackerState state = this.state;
       synchronized(state.lock) {
-         if (state.startTime != -1L) {
+         if (this.isRecording(state)) {
             LinkedList timestamps = state.timestamps;
             if (!timestamps.isEmpty()) {
                TimestampTracker last = (TimestampTracker)timestamps.getLast();
@@ -92,7 +113,7 @@
    public final void onAdClicked() {
       TrackerState state = this.state;
       synchronized(state.lock) {
-         if (state.startTime != -1L) {
+         if (this.isRecording(state)) {
             TimestampTracker tracker = new TimestampTracker(state);
             ((Diagnostics)tracker.source.diagnostics).getClass();
             tracker.firstTimestamp = SystemClock.elapsedRealtime();
@@ -114,6 +135,18 @@
          if (state.startTime != -1L && state.stopTime == -1L) {
             ((Diagnostics)state.diagnostics).getClass();
             state.stopTime = SystemClock.elapsedRealtime();
+            if (this.freezeAfterEnd) {
+               // Ticks are ignored from here on, so a click still open at the end is closed at
+               // the stop time instead of keeping lastTimestamp at -1.
+               LinkedList timestamps = state.timestamps;
+               if (!timestamps.isEmpty()) {
+                  TimestampTracker last = (TimestampTracker)timestamps.getLast();
+                  if (last.lastTimestamp == -1L) {
+                     last.lastTimestamp = state.stopTime;
+                  }
+               }
+            }
+
             state.reporter.report(state);
          }
 
@@ -149,7 +182,7 @@
    public final void onActivity() {
       TrackerState state = this.state;
       synchronized(state.lock) {
-         if (state.startTime != -1L) {
+         if (this.isRecording(state)) {
             ((Diagnostics)state.diagnostics).getClass();
             // Only the time is stored; activity sends no report.
             state.lastActivity = SystemClock.elapsedRealtime();
